Every GET and POST we build says it accepts "gzip, deflate", but when a response comes back only a Content-Encoding of exactly "gzip" is unpacked. A deflate body, an upper-case "GZIP", "x-gzip", or a stacked "gzip, deflate" is handed to callers still compressed. Text bodies are also always read as UTF-8, even when the Content-Type names a different charset, so such pages turn into garbage strings.

Response bodies should come out decoded whenever the server used a coding we advertise, and text should be read in the charset the server declares, with UTF-8 as the fallback.

The request builders makeGetRequest, makePostRequest and its overload with headers all add "Accept-Encoding: gzip, deflate". That is a promise to the server that we can undo either coding. The reader does not keep it. getResponseContentBytes reads the first Content-Encoding header and compares its value with equals("gzip"). Only on a match does it wrap the entity stream in a GZIPInputStream, and every other value falls through to the raw entity stream. The comment on makeGetRequest even admits this. So we invite deflate and then hand it back undecoded.

The gap is wider than deflate. Content codings are case-insensitive tokens, so "GZIP" is the same coding as "gzip", and "x-gzip" is a registered alias. A header value can also list several codings, and a response can carry more than one Content-Encoding header. Under the present check, "Content-Encoding: GZIP" gives the caller the compressed bytes, which begin 0x1f 0x8b. getString then turns those bytes into a string of replacement characters and returns it as if it were content. The same happens to a deflate body from a server that follows our header. Such a body usually starts 0x78 0x9C. Today it comes back as those bytes followed by the compressed stream, and after the fix it comes back as the plain text.

The second half of the same job is decoding text. getResponseContentString always calls new String(contentBytes, "UTF-8") and ignores the Content-Type header. For a reply with "Content-Type: text/html; charset=GBK", the bytes are correct but the decoding is wrong, and Chinese text becomes mojibake. getString, post, postWithRetry and their overloads all end in this method, so every text caller of the class has the problem.

My approach splits header interpretation from stream plumbing. One small helper gathers the codings. It walks every Content-Encoding header with getHeaders, splits each value on commas, trims and lower-cases each token with Locale.US, and drops empty tokens and "identity". The list is in the order the server applied the codings. A second helper builds the decoding stream. If any coding in the list is not one we know (gzip, x-gzip, deflate), it returns the entity stream untouched. Otherwise it wraps the stream from the last coding back to the first, because the last coding applied is the first one to undo. Unknown codings keep today's behaviour of "returned as received". We cannot decode an outer layer we do not understand, and partial decoding would be worse than none.

Deflate needs care because servers disagree about what it means. The HTTP definition is a zlib-wrapped stream, but some servers send raw deflate data. One obvious fix is to wrap everything in an InflaterInputStream with a default Inflater. That breaks on raw deflate. Instead I peek at the first two bytes through a PushbackInputStream and push them back. If the first byte's low nibble is 8 (the deflate method) and the two bytes read as a big-endian number divisible by 31, the stream is zlib-wrapped and I use a normal Inflater. Otherwise I use Inflater(true) for raw data. The check only reads bytes that decoding needs anyway, so nothing is consumed.

InflaterInputStream calls end() on its Inflater only when it created that Inflater itself. Since I supply my own, the native memory would stay held until finalisation. I override close in an anonymous subclass so it also calls end on the protected inf field.

Charset detection goes into its own helper. It reads the first Content-Type header, parses it with getElements so quoted parameters are handled, and takes the charset parameter of the first element. A charset that is blank, unsupported, or an illegal name (Charset.isSupported throws IllegalCharsetNameException in that case) falls back to UTF-8, and any parse exception is logged the way the rest of the class logs. I keep UTF-8 rather than the HTTP default of ISO-8859-1 for text types. Every caller today gets UTF-8 when no charset is declared, and the servers this app talks to probably rely on that. Falling back differently would change results that are correct today. Because the helper never throws, getResponseContentString still returns "" only when getResponseContentBytes throws, for example on a response without an entity. That documented contract stays true.

One fault already in the read path gets worse with more wrappers. If the GZIPInputStream constructor throws, for instance on an empty or truncated gzip body, inputstream is never assigned. The finally block then closes nothing, and the entity stream and its pooled connection are left open. With inflaters and pushback streams in the chain there are more ways for construction to fail part-way. So I declare the raw entity stream outside the try and close it directly in the finally when no decoding stream was built. When the decoding stream exists, closing it still closes the whole chain down to the entity stream. This matters for the pool: ten connections per route, with WAIT_TIMEOUT on anything beyond that.

The coding list is built inside the existing try. Any surprise in header handling then ends like any other read error: logged, with content left null. It does not escape into getResponseContentString and turn into "". The rest of getResponseContentBytes stays as it is. The non-200 status is logged, a non-streaming entity is not read, the body is copied 1 KB at a time, and only a 200 returns content. The request builders keep sending exactly the same headers, including the odd Content-Encoding request header. That is a protocol detail a server may depend on, and this work is about reading responses.

For callers of the byte reader, nothing changes in the cases that work now. The task code that builds a request with makeGetRequest, runs it with executeOnce and reads it with getResponseContentBytes gets the same bytes for lowercase gzip and for uncompressed bodies. It now also gets plain bytes for deflate, uppercase and aliased gzip. getImage benefits as well, since BitmapFactory receives real image bytes instead of a compressed stream it cannot decode.

Edge cases. An empty body marked gzip or deflate still fails in the decoder's constructor or first read and gives null, as an empty gzip body does today. It now also releases the connection. A stacked "gzip, deflate" is inflated first and then gunzipped. "identity, gzip" ignores the identity token and gunzips. "br" or "compress" leaves the body as it arrived. A charset in quotes, such as charset="utf-8", parses correctly. A Content-Type with no charset, or with a name like "x-unknown", decodes as UTF-8.

Comments that the change makes false need fixing. The note on makeGetRequest says only exact "gzip" is unwrapped. The inline description at the top of getResponseContentBytes names GZIPInputStream and the exact match. The finally comment talks only about the gzip wrapper. The first sentence inside getResponseContentString says the body is decoded as UTF-8. I also add a line to the class header so readers know the readers decode what the builders advertise.

A test should feed fabricated BasicHttpResponse objects with ByteArrayEntity-style streaming entities. It should pin down several cases: gzip under "gzip", "GZIP" and "x-gzip"; zlib-wrapped and raw deflate under "deflate"; a body compressed with deflate and then gzip under "deflate, gzip"; and an unknown coding coming back byte for byte. For text it should check that a GBK-declared body decodes to the original characters, that a missing or bogus charset falls back to UTF-8, and that a non-200 still yields null after the body is read.

@@ -4,8 +4,10 @@
  * run it with executeOnce (one try) or executeRetryable (up to four tries). They then read the
  * body with getResponseContentBytes or getResponseContentString; the get*, post* and getImage
  * helpers chain these three steps. Failures are logged and turned into null rather than
- * exceptions, and a body is returned only for status 200. setProxy and close act on the shared
- * client, so they affect every later request from any caller.
+ * exceptions, and a body is returned only for status 200. The readers undo the gzip and deflate
+ * content codings the builders advertise, and text is decoded in the charset the Content-Type
+ * declares, falling back to UTF-8. setProxy and close act on the shared client, so they affect
+ * every later request from any caller.
  */
 package com.sohu.newsclientyouthdigest.net;
 
@@ -19,15 +21,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -89,6 +98,18 @@
 	private static String userAgentString = "Android Sohu News";
 
 	/**
+	 * Charset used to decode a text body whose Content-Type names no charset, or names one this
+	 * platform does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Bytes peeked at the start of a deflate body to tell a zlib-wrapped stream from raw deflate
+	 * data.
+	 */
+	private static final int ZLIB_HEADER_SIZE = 2;
+
+	/**
 	 * Set once by init; every request, and also setProxy and close, go through this single
 	 * instance.
 	 */
@@ -264,8 +285,9 @@
 	}
 
 	/**
-	 * Advertises gzip and deflate, but getResponseContentBytes unwraps only a Content-Encoding of
-	 * exactly "gzip"; any other encoding is returned as received.
+	 * Advertises gzip and deflate; getResponseContentBytes undoes either coding, in any letter
+	 * case and also when several are stacked. A body with a coding it does not know is returned
+	 * as received.
 	 */
 	public static HttpGet makeGetRequest(String sUrl) {
 		HttpGet request = new HttpGet(sUrl);
@@ -334,15 +356,18 @@
 	 * @return
 	 */
 	public static String getResponseContentString(HttpResponse response) {
-		// Returns the 200 body decoded as UTF-8. It returns null when there is no response, the
-		// status is not 200 or the body could not be read. It returns an empty string only when
-		// getResponseContentBytes itself throws, for example on a response with no entity.
+		// Returns the 200 body decoded in the charset named by the Content-Type header, or as
+		// UTF-8 when none is named or the named one is unsupported. It returns null when there is
+		// no response, the status is not 200 or the body could not be read. It returns an empty
+		// string only when getResponseContentBytes itself throws, for example on a response with
+		// no entity.
 		String str = null;
 		try {
 			byte[] contentBytes = getResponseContentBytes(response);
 			if (null != contentBytes) {
+				String charset = getResponseCharset(response);
 				try {
-					str = new String(contentBytes, "UTF-8");
+					str = new String(contentBytes, charset);
 				} catch (Exception e) {
 					Log.i("HttpRequest ", e.toString());
 				}
@@ -365,8 +390,10 @@
 	 */
 	public static byte[] getResponseContentBytes(HttpResponse response) {
 		// A null response gives null. A non-streaming entity is never read, so content stays null.
-		// A streaming body is wrapped in GZIPInputStream when Content-Encoding is exactly "gzip"
-		// and copied into memory 1 KB at a time; any read error is logged and leaves content null.
+		// A streaming body is unwrapped from every gzip, x-gzip or deflate coding named in its
+		// Content-Encoding headers, last applied first, and copied into memory 1 KB at a time; a
+		// body with an unknown coding is copied as received. Any read error is logged and leaves
+		// content null.
 		// Example: a 404 with an HTML body is logged, read in full and then discarded, so the
 		// result is null.
 		if (null == response)
@@ -383,16 +410,11 @@
 		ByteArrayOutputStream outstream = null;
 		InputStream inputstream = null;
 		if (entity.isStreaming()) {
-			Header encodingHeader = response.getFirstHeader("Content-Encoding");
+			InputStream httpInstream = null;
 			try {
-				InputStream httpInstream = null;
-				if (encodingHeader != null
-						&& encodingHeader.getValue().equals("gzip")) {
-					httpInstream = entity.getContent();
-
-					inputstream = new GZIPInputStream(httpInstream);
-				} else
-					inputstream = entity.getContent();
+				List<String> codings = getContentCodings(response);
+				httpInstream = entity.getContent();
+				inputstream = decodeContent(httpInstream, codings);
 				byte[] temp = new byte[1024];
 				int l = 0;
 				outstream = new ByteArrayOutputStream();
@@ -402,14 +424,23 @@
 			} catch (Exception e) {
 				Log.i("HttpRequest", e.toString());
 			} finally {
-				// Closing the GZIPInputStream wrapper also closes the entity stream beneath it.
+				// Closing the outermost decoding stream also closes the entity stream beneath it.
+				// When a decoder could not be opened, the entity stream is closed directly so the
+				// connection is still released.
 				if (null != inputstream)
 					try {
 						inputstream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				else if (null != httpInstream)
+					try {
+						httpInstream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				inputstream = null;
+				httpInstream = null;
 				if (null != outstream)
 					try {
 						outstream.close();
@@ -426,6 +457,135 @@
 	}
 
 	/**
+	 * Collects the content codings named by every Content-Encoding header of the response, in the
+	 * order the server applied them, lower-cased and without "identity". A value such as
+	 * "deflate, gzip" gives two codings: the body was deflated first and gzipped second.
+	 */
+	private static List<String> getContentCodings(HttpResponse response) {
+		List<String> codings = new ArrayList<String>();
+		Header[] headers = response.getHeaders("Content-Encoding");
+		for (Header header : headers) {
+			String value = header.getValue();
+			if (null == value)
+				continue;
+			for (String token : value.split(",")) {
+				String coding = token.trim().toLowerCase(Locale.US);
+				if (coding.length() == 0 || coding.equals("identity"))
+					continue;
+				codings.add(coding);
+			}
+		}
+		return codings;
+	}
+
+	/**
+	 * Whether the reader knows how to undo the given lower-cased content coding.
+	 */
+	private static boolean isSupportedCoding(String coding) {
+		return coding.equals("gzip") || coding.equals("x-gzip")
+				|| coding.equals("deflate");
+	}
+
+	/**
+	 * Wraps the entity stream so that reading it undoes the given codings, the last applied one
+	 * first. When any coding is unknown the stream is returned untouched, because an outer layer
+	 * that cannot be undone makes the inner ones unreachable.
+	 */
+	private static InputStream decodeContent(InputStream source,
+			List<String> codings) throws IOException {
+		for (String coding : codings) {
+			if (!isSupportedCoding(coding))
+				return source;
+		}
+
+		InputStream decoded = source;
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			String coding = codings.get(i);
+			if (coding.equals("deflate"))
+				decoded = openDeflateStream(decoded);
+			else
+				decoded = new GZIPInputStream(decoded);
+		}
+		return decoded;
+	}
+
+	/**
+	 * Opens an inflating stream for a deflate body. The first bytes are peeked and pushed back:
+	 * a valid zlib header selects a normal Inflater, anything else is taken as raw deflate data,
+	 * which some servers send under the same coding name.
+	 */
+	private static InputStream openDeflateStream(InputStream source)
+			throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(source,
+				ZLIB_HEADER_SIZE);
+		byte[] header = new byte[ZLIB_HEADER_SIZE];
+		int read = 0;
+		while (read < ZLIB_HEADER_SIZE) {
+			int l = pushback.read(header, read, ZLIB_HEADER_SIZE - read);
+			if (l == -1)
+				break;
+			read += l;
+		}
+		if (read > 0)
+			pushback.unread(header, 0, read);
+
+		boolean zlibWrapped = read == ZLIB_HEADER_SIZE
+				&& isZlibHeader(header[0], header[1]);
+		return new InflaterInputStream(pushback, new Inflater(!zlibWrapped)) {
+			// A supplied Inflater is not ended by InflaterInputStream itself, so its native
+			// memory is released here.
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * A zlib header names compression method 8 in the low nibble of its first byte, and its two
+	 * bytes read as a big-endian number are a multiple of 31.
+	 */
+	private static boolean isZlibHeader(byte first, byte second) {
+		int cmf = first & 0xff;
+		int flg = second & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * Returns the charset named by the response's Content-Type header when the platform supports
+	 * it, and DEFAULT_CHARSET otherwise. Never throws; a header that cannot be parsed is logged
+	 * and treated as naming no charset.
+	 */
+	private static String getResponseCharset(HttpResponse response) {
+		String charset = null;
+		try {
+			Header contentType = response.getFirstHeader("Content-Type");
+			if (null != contentType) {
+				HeaderElement[] elements = contentType.getElements();
+				if (elements.length > 0) {
+					NameValuePair param = elements[0]
+							.getParameterByName("charset");
+					if (null != param)
+						charset = param.getValue();
+				}
+			}
+			if (null != charset) {
+				charset = charset.trim();
+				if (charset.length() == 0 || !Charset.isSupported(charset))
+					charset = null;
+			}
+		} catch (Exception e) {
+			NmsUtils.error(TAG,"getResponseCharset exception:" + Utility2_1.getErrorInfo(e));
+			charset = null;
+		}
+
+		return null == charset ? DEFAULT_CHARSET : charset;
+	}
+
+	/**
 	 * These helpers chain builder, executor and reader: the plain ones try once, the WithRetry
 	 * ones up to four times.
 	 */
